The QTE overlay's opacity handling misbehaves in several places. The blinking red danger line on the REALITY meter never shows: it never blinks, and the fill and the white border paint over it. The moving sheen turns into opaque white stripes. The title's shadows stay dark while the title fades. Late in the failure ending the red ring turns almost opaque again. Very faint text can flash fully opaque. The success text vanishes suddenly instead of finishing its fade. Every element should fade with the overlay and never wrap or pop to full opacity.

Every colour in this overlay is an ARGB int whose top byte is built by hand, and most of them scale with a shared alpha derived from the fade and entry animation. Several of those bytes are built incorrectly. The visible result is elements that ignore the fade, become opaque when they should be faint, or never appear at all. I want to fix the alpha arithmetic without changing the layout, the text or the timing of anything.

Start with the danger marker in drawMeter. When danger is 1 it computes a blink flag and a colour dcol, but dcol is never used. The line is filled with 0xFF2020 at the full alpha on every frame, so nothing blinks. The line is also drawn right after the track, on row y. After it come the fill, which covers columns x to x + fillW on rows y to y + h, and then the top border, which fills row y across the full width with white at the same alpha. At alpha 255 the border completely covers the red line, so the danger state is invisible. The clean fix is to move the marker after the border and give it the alpha it was meant to have. On blink steps that is the overlay alpha; on the other steps it is 0x88 scaled by the overlay alpha. With alpha 255 the line then alternates between 0xFF and 0x88 over the white edge, toggling every 1/8 second as the existing comment says.

The sheen has a similar problem. Its colour is 0x50FFFFFF ORed with alpha << 24. ORing an alpha byte into a colour that already has one does not scale it; it merges the bits. At alpha 255 the result is 0xFFFFFFFF, so the 16 px stripes every 40 px are solid white and hide the fill. At alpha 0x80 the byte becomes 0xD0, which is stronger than the overlay itself. The 0x50 clearly means "translucent highlight". The key's bevel already uses the multiplicative form, 0x40 * alpha / 255. I use that form here: at 255 the sheen is 0x50, and at 0x80 it is 0x28.

I will not touch the other OR-ed constants, such as the panel colour and the 0x14 tracks. The panel's OR is documented in its own comment, and the intended darkness of those backgrounds is not obvious from the code. Here the intent is plain and the result is wrong.

The title shadows in drawScaledTitle use fixed colours 0x40000000 and 0x40101030. Nothing ties them to the title colour, so while the title fades the shadows stay at 0x40. At a small baseAlpha they are darker than the title they sit behind. I derive the shadow alpha from the title colour's own top byte, (col >>> 24) & 0xFF, scaled from 0x40. The signature stays the same, and the shadows fade in step with the title.

The failure ending has a real wrap-around. The ring alpha is (int)(0x80 * fade * (1f - ft*0.5f)), which is negative once ft passes 2. The code has no upper bound on ft. Take ft 2.5 at fade 1: the value is -32, and -32 << 24 is 0xE0000000. drawRing then paints the red ring at alpha 224, almost opaque, and it keeps growing 40 px per unit of ft. I fix this inside drawRing rather than at each call site. drawRing clamps its a parameter to 0..255 and returns early when the result is zero. That protects renderSuccess, renderFailure, cxGlowPulse and the key ripple together. With the clamp the failure ring fades to nothing at ft 2 and then stops being drawn. The comment that says the ring keeps growing needs to mention that it has faded out by then.

There is a quieter problem with text. As far as I know, Minecraft's font renderer treats any colour whose alpha byte is below 4 as fully opaque; it only checks whether the top six bits are clear. Text that is meant to be almost invisible therefore flashes solid. The early guard in render returns only when baseAlpha is 2 or less, so baseAlpha 3 draws every label at full opacity for a frame. The failure text uses 255 * fade, which reaches 0..3 at the tail of the fade. A scaled title shadow is also below 4 for most small title alphas: at title alpha 4 it is 64 * 4 / 255, which is 1. I add a small predicate for "this alpha can be drawn as text" and use it in three places. The top-level guard becomes "not visible, return", which covers every label coloured from baseAlpha. The title shadows are skipped when their scaled alpha is too low. The failure and success texts are checked against their own alpha. With the guard moved to baseAlpha below 4, the title colour can no longer carry a too-low alpha, so checking the shadows is enough there.

The success ending makes the same kind of mistake. Its comment says the text is opaque until st 1.2 and then fades linearly toward zero at st 2.2. But the text is drawn inside the st < 2.0 block that belongs to the ring. At st 2.0 and fade 1 the alpha is still 51, and the text disappears in a single frame. I move the text out of that block so it finishes its own fade. It is then drawn until its alpha drops below 4, which happens just before st 2.2 at fade 1: 1 - (st - 1.2) falls below 4/255 at about st 2.184. The ring keeps its st < 2.0 bound, and its alpha there stays positive.

For the helpers I want three small static functions next to rgb: one that clamps an int to 0..255, one that scales a fixed alpha byte by the overlay alpha using the same base * alpha / 255 arithmetic the file already uses for the key bevels, and the text predicate. The clamp is also applied to the success and failure text alphas. With the fade in 0..1 it changes nothing there, but it makes the shift safe by construction. I considered clamping inside rgb too. rgb's comment already states that alpha must be 0..255, and every caller passes baseAlpha, which is in range, so that would be an unrelated change.

I also considered keeping the dcol variable and just passing it to the fill. That does not work: 0xFF3030 | 0x88000000 | (alpha << 24) has the same OR problem as the sheen, and the line would still sit under the border. The marker has to move, and its colour has to be built from a scaled alpha. I keep the 0xFF2020 colour that is drawn today rather than the unused 0xFF3030. The one-pixel height stays the same.

Some edge cases need care. drawRing receives negative alphas from renderFailure and, in principle, from any future caller. Clamping there means no caller can wrap it again. An overlay alpha above 255 cannot happen while fade and entry stay in 0..1, but scaleA clamps its input anyway, so the danger line cannot wrap either. When danger is 0 the meter draws exactly what it draws today apart from the sheen. The layout values (panel position, breathing, shake and meter geometry) are untouched, and so are the strings and the order in which the title, prompt, key, meters, timer, flash and ring are painted. The only change in order is that the danger line now comes after the border.

A test should pin down a few things. The packed colour helpers should give 0x50FFFFFF for the sheen at alpha 255 and 0x28FFFFFF at alpha 128. drawRing with a = -32 should draw nothing rather than using 0xE0 as the alpha. The text predicate should reject 0 to 3 and accept 4. The success text should still be drawn at st 2.0 with fade 1, at alpha 51, and not drawn at st 2.2. For the meter, a recording GuiGraphics should show that the last fill on row y is red whenever danger is 1, with alternate steps at alpha 0x88 when the overlay alpha is 255.

Finally, the comments need to match. The baseAlpha comment currently says an alpha of 2 or less is skipped, and it will say below 4 with the reason. The failure comment about the ring growing forever gets its fade-out, and the old danger comment moves with the block it describes.

@@ -37,9 +37,10 @@
         float entry = animate(qte.entry());
 
         // Entry scales opacity from 25% to 100%: with fade 1, entry 0 gives 63 and entry 1 gives
-        // 255; an alpha of 2 or less is skipped as invisible.
+        // 255; an alpha below 4 is skipped, because the font renderer would draw text that faint
+        // fully opaque.
         int baseAlpha = (int) (255 * fade * (0.25f + 0.75f * entry));
-        if (baseAlpha <= 2) return;
+        if (!visibleText(baseAlpha)) return;
 
         // shake offsets
         float sh = qte.shake();
@@ -190,14 +191,6 @@
         // track
         g.m_280509_(x, y, x + w, y + h, track);
 
-        // red line on top of the track when in danger
-        if (danger == 1) {
-            // Toggles every 1/8 second: (long)(t * 8) changes parity eight times per second.
-            boolean blink = ((long)(t * 8f)) % 2L == 0L;
-            int dcol = (0xFF3030 | (blink ? 0 : 0x88000000) | (alpha << 24));
-            g.m_280509_(x, y, x + w, y + 1, 0xFF2020 | (alpha << 24));
-        }
-
         // fill + shading
         if (fillW > 0) {
             int fillCol = rgb(t, r, gr, bl, alpha, 0.85f);
@@ -209,8 +202,10 @@
             int sheenW = 16;
             for (float hx = hlx; hx < fillW; hx += 40f) {
                 int hx0 = (int) hx;
+                // The sheen keeps its own 0x50 alpha, scaled by the overlay alpha, so the fill shows
+                // through it instead of being covered by opaque white.
                 g.m_280509_(x + hx0, y + 2, x + Math.min(fillW, hx0 + sheenW), y + h - 2,
-                        (0x50FFFFFF | (alpha << 24)));
+                        (0xFFFFFF | (scaleA(0x50, alpha) << 24)));
             }
         }
 
@@ -219,6 +214,16 @@
         g.m_280509_(x, y + h - 1, x + w, y + h, 0xFFFFFF | (alpha << 24));
         g.m_280509_(x, y, x + 1, y + h, 0xFFFFFF | (alpha << 24));
         g.m_280509_(x + w - 1, y, x + w, y + h, 0xFFFFFF | (alpha << 24));
+
+        // red line on the top edge when in danger, drawn last so neither the fill nor the white
+        // border paints over it
+        if (danger == 1) {
+            // Toggles every 1/8 second: (long)(t * 8) changes parity eight times per second; on
+            // the off steps the line drops to 0x88 of the overlay alpha.
+            boolean blink = ((long)(t * 8f)) % 2L == 0L;
+            int dA = blink ? clampA(alpha) : scaleA(0x88, alpha);
+            g.m_280509_(x, y, x + w, y + 1, 0xFF2020 | (dA << 24));
+        }
     }
 
     /** thin resistance bar (no border). */
@@ -296,6 +301,10 @@
      * the same for every square and rotates the whole ring by 0 to 8°, set by the centre position.
      */
     private void drawRing(GuiGraphics g, int cx, int cy, int r, int th, int col, int a) {
+        // Callers pass fading alphas that can drop below zero; clamp so a negative value does not
+        // wrap into a nearly opaque top byte, and skip the ring once nothing would show.
+        int ca = clampA(a);
+        if (ca == 0) return;
         // draw a ring of pixels by rotating small dashes
         int segs = 24;
         long seed = cx * 31 + cy * 7;
@@ -303,7 +312,7 @@
             double ang = Math.toRadians(i * (360.0 / segs) + rand(seed, 0) * 8);
             int x0 = cx + (int) (Math.cos(ang) * r);
             int y0 = cy + (int) (Math.sin(ang) * r);
-            g.m_280509_(x0, y0, x0 + th, y0 + th, (col & 0xFFFFFF) | (a << 24));
+            g.m_280509_(x0, y0, x0 + th, y0 + th, (col & 0xFFFFFF) | (ca << 24));
         }
     }
 
@@ -344,35 +353,43 @@
                                  float scale, int col) {
         // shadow passes for depth
         int off = (int)(4 * scale);
-        g.m_280488_(font, title, cx - font.m_92895_(title)/2 + off, cy + off, 0x40000000);
-        g.m_280488_(font, title, cx - font.m_92895_(title)/2 - off, cy - off, 0x40101030);
+        // The shadows take 0x40 of the title's own alpha, so they fade with it instead of staying
+        // darker than the title; too faint a shadow is skipped.
+        int shadowA = scaleA(0x40, (col >>> 24) & 0xFF);
+        if (visibleText(shadowA)) {
+            g.m_280488_(font, title, cx - font.m_92895_(title)/2 + off, cy + off, shadowA << 24);
+            g.m_280488_(font, title, cx - font.m_92895_(title)/2 - off, cy - off,
+                    0x101030 | (shadowA << 24));
+        }
         g.m_280137_(font, title, cx, cy, col);
     }
 
     private void renderSuccess(GuiGraphics g, Font font, CinematicQte qte, int w, int h,
                                int cw, float t, float fade, float st) {
         // Text stays fully opaque until st 1.2, then fades linearly toward 0 at st 2.2.
-        int a = (int) (255 * fade * (st < 1.2f ? 1f : Math.max(0f, 1f - (st-1.2f))));
+        int a = clampA((int) (255 * fade * (st < 1.2f ? 1f : Math.max(0f, 1f - (st-1.2f)))));
         // expanding white ring from center
         if (st < 2.0f) {
             drawRing(g, cw, h/2, (int)(60 + st*80), 3, 0xFFFFFF,
                     (int)(0x90 * fade * (1f - st*0.5f)));
-            g.m_280137_(font, "THE CORE SHATTERS", cw, h/2 - 30, 0xFFFFFF | (a<<24));
-        }
+        }
+        // The text finishes its own fade rather than vanishing with the ring at st 2.0.
+        if (visibleText(a)) g.m_280137_(font, "THE CORE SHATTERS", cw, h/2 - 30, 0xFFFFFF | (a<<24));
     }
 
     private void renderFailure(GuiGraphics g, Font font, CinematicQte qte, int w, int h,
                                int cw, float t, float fade, float ft) {
-        int a = (int) (255 * fade);
+        int a = clampA((int) (255 * fade));
         // Flickers every 1/30 second: the dark veil is drawn on even steps of (long)(t * 30).
         boolean glitch = ((long)(t*30f)) % 2L == 0L;
         if (glitch) g.m_280509_(0, 0, w, h, 0x101030 | ((int)(0x30 * fade) << 24));
-        // red ring around the center
+        // red ring around the center; its alpha reaches zero at ft 2 and drawRing skips it after
         drawRing(g, cw, h/2, (int)(50 + ft*40), 3, 0xFF3030,
                 (int)(0x80 * fade * (1f - ft*0.5f)));
         // The failure text shows until ft reaches 1.6, while the ring keeps growing 40 px per unit
-        // of ft.
-        if (ft < 1.6f) g.m_280137_(font, "THE PULL OVERWHELMS YOU", cw, h/2 - 30, 0xFF4040 | (a << 24));
+        // of ft until it has faded out at ft 2.
+        if (ft < 1.6f && visibleText(a))
+            g.m_280137_(font, "THE PULL OVERWHELMS YOU", cw, h/2 - 30, 0xFF4040 | (a << 24));
     }
 
     private int urgencyCol(CinematicQte qte, int alpha, float t) {
@@ -405,6 +422,21 @@
         return ((v & 0xFFFFL) / 65535.0f);
     }
 
+    /** Clamps an alpha to 0..255 so it can be shifted into the top byte without wrapping. */
+    private static int clampA(int a) { return Math.max(0, Math.min(255, a)); }
+
+    /**
+     * Scales a fixed alpha byte by the overlay alpha: 0x50 stays 0x50 at alpha 255 and becomes
+     * 0x28 at alpha 128.
+     */
+    private static int scaleA(int base, int alpha) { return clampA(base * clampA(alpha) / 255); }
+
+    /**
+     * The font renderer draws a colour whose alpha is below 4 fully opaque, so text that faint
+     * must be skipped rather than drawn.
+     */
+    private static boolean visibleText(int a) { return a >= 4; }
+
     private static int rgb(float t, float r, float g, float b, int alpha, float boost) {
         // pulse runs from 0 to boost with sin(5t); each channel is scaled between 60% and 100% of
         // its base, so r = 1 and boost 1 swings from 153 to 255.
